A new keyword search swaps in a fresh set of rows, but the previously opened track keeps playing. The old open position and selected row also stay in effect. The once-per-second time refresh and any running download then redraw whichever new row sits at the old index. Tapping that index is treated as re-tapping the open row. A new search should start from a clean state: nothing playing, nothing selected.

When a search result arrives, `showSearchMaterialSuccess` clears `mMusicMaterialList` and refills it, or leaves it empty, and then redraws. It never touches the playback state. `mLastPosition` still holds the index of the row that was open in the old results, and `mCurrentSelectedVoiceItem` still points to the old bean. `mCurrentPlayMusicPath` and the player are untouched, so the preview keeps looping. Everything else keys off those fields. The time refresh writes the player position into the old bean and calls `notifyItemChanged(mLastPosition, 3)`, which now names a row of the new list. The download callbacks pass through for the old bean, because it is still the selected one, and also notify `mLastPosition`. The row click handler compares `position == mLastPosition` to decide whether the user is re-tapping the open row.

Take an example. Row 3 of a 12-row result is playing, and the user searches again and gets 10 rows. Today the music keeps running and new row 3 gets its time redrawn every second. Tapping new row 3 goes through the "same item" branch. Because the player is playing, that branch marks the new bean not playing and collapses it, then tries to refresh playback for a file that is not loaded. With the fix, the search result first stops the player and forgets the selection. Tapping new row 3 then goes through the normal "item switched" branch, expands it, and loads its file.

I put the reset in one small helper and call it at the very start of `showSearchMaterialSuccess`, before the list is cleared. That covers both the empty-result branch and the filled one. The order matters: `stopPlayMusic` resets the still-selected bean and notifies `mLastPosition`, and that index is only valid against the old list. After that the helper nulls `mCurrentSelectedVoiceItem` and sets `mLastPosition` back to -1. It also empties `mCurrentPlayMusicPath`. `stopPlayMusic` deliberately keeps the path, but `refreshMusicPlayStatus` would then treat a new row with the same file as already loaded and just call start on a stopped player. With an empty path it goes through `setMusicPath` and prepares the file again. I considered releasing the player instead, as `onSupportInvisible` does. That is heavier than needed, though: the next tap would rebuild the player with all its options, while a stop plus reload is enough. Load-more results only append rows, so indices stay valid there and nothing changes.

Downloads still running for an old row are covered by the existing per-item filter. Once the selection is null, those events no longer match the selected row. They only write progress onto the old bean, which is no longer in the list, so no visible row is disturbed. If no player exists yet, `stopPlayMusic` does nothing. The timer cannot be pending in that state either, since it only reschedules itself while a player exists. The click handler already checks `mLastPosition != -1` before collapsing the previous row, so -1 is a state it handles.

A test should start a preview, deliver a new search result, and check three things: the player is stopped, no row is marked playing, and tapping the row at the old index expands and loads it rather than collapsing it. It should also check that a search returning no results stops playback.

@@ -391,6 +391,10 @@
 
     @Override
     public void showSearchMaterialSuccess(List<ChooseMusicInfoBean> musicList, int selectedId) {
+        // A new search replaces every row, so the open row and its playback are dropped first,
+        // while mLastPosition still indexes the old list.
+        resetSelectedMusic();
+
         if (musicList == null || musicList.isEmpty()) {
             mRvChooseMusicSearch.setVisibility(View.GONE);
             mRlEmptyView.setVisibility(View.VISIBLE);
@@ -803,6 +807,18 @@
     }
 
     /**
+     * Stops the selected row's playback and forgets the selection, so the timer and download
+     * callbacks no longer redraw a row by its old position. The loaded path is cleared as well, so
+     * the next tap loads its file again instead of starting the stopped player.
+     */
+    private void resetSelectedMusic() {
+        stopPlayMusic();
+        mCurrentSelectedVoiceItem = null;
+        mLastPosition = -1;
+        mCurrentPlayMusicPath = "";
+    }
+
+    /**
      * After release the field is null, which sends the next row tap through initMusicPlayMedia.
      */
     private void releasePlayMusic() {
